Parsing "metastat -p" output does more work per line than it needs to. The whitespace expression that splits a line into fields is compiled again for every line, and the check for a mirror's pass number compiles another for each member field. The continuation expression is compiled on every parse and run over the whole text even when nothing is continued. On hosts with many metadevices this cost grows with every line and member. Make parsing cheaper, while the volumes returned, their order, the skipped lines and the log texts stay exactly as they are.

The cost here sits in regular expressions built over and over. `raw.replaceAll(BACKSLASH_NEWLINE, " ")` hands a string to `String`, which compiles it on each call. `line.split("\\s+")` does the same for each line that reaches `parseLine`, and `line_as_fields[i].matches("\\d+")` does it for each field tested among the members of a mirror, trans or raid device. None of these expressions ever varies, so every compilation after the first is waste.

The parselet is registered for the command `/usr/sbin/metastat -p`, so its input is the whole metadevice configuration of a host. The number of lines grows with the number of metadevices, and the member fields grow with them. The per-line and per-field compilations are therefore the ones that matter most; the continuation expression is compiled only once per parse, but it is applied to the full text.

Take the line `d451 -m d334 d374 1`. Today the split compiles `\s+` and gives five fields. The member check then compiles `\d+` for `d334`, for `d374` and for `1`, which makes four compilations for one short line. The first two fields become members, and `1` is passed over as the pass number. With the new code the split uses a pattern compiled when the class loads, `d334` and `d374` are rejected at their first character, and `1` is accepted as a number after one comparison loop. The members are the same and nothing is compiled.

For the two expressions that really describe patterns, I keep them as patterns and hold them in constants. `Pattern.split(line)` is defined to do what `String.split` does with the same expression, and `matcher(raw).replaceAll(" ")` is what `String.replaceAll` does as well, so equivalence needs no argument about the expression itself. A `Pattern` is immutable and can be shared between threads, while the `Matcher` is created fresh in each call, so static constants add no shared mutable state.

The number check is different, because it asks only whether every character is a digit. A precompiled pattern would still allocate a matcher per field, so a small loop suits it better. I compare against `'0'` and `'9'` rather than call `Character.isDigit`, because `\d` by default accepts only ASCII digits and `isDigit` accepts digits of other scripts. An empty string does not match `\d+`, so the loop's result has to be combined with a length check for the method to be right on its own, even though splitting a trimmed line on whitespace should not yield an empty field.

The continuation expression needs a literal backslash to match at all. If the text has none, the replacement returns the same characters, so one `indexOf('\\')` lets me use `raw` directly. For `d2 -p d1 -o 8867 -b 4114735` the pattern is not run. For `d0 2 1 c0t0d0s0 \` followed by a newline and an indented `1 c0t1d0s0`, the backslash is found, the pattern runs as before, and the joined line is `d0 2 1 c0t0d0s0 1 c0t1d0s0` either way. A backslash that does not continue a line merely costs the run we already pay for today. A null `raw` still fails with a `NullPointerException`, now from `indexOf`.

Splitting the text on a newline also builds an array holding every line before the first one is parsed. I walk the text with `indexOf` and cut out one line at a time instead. This is a smaller gain than the others, and newer Java releases have a shortcut for single-character splits, but older ones go through a regular expression there too, and the walk needs neither the expression nor the array.

The walk has to agree with the split at the edges. For `d1`, an empty line, then `d2` with no final newline, the text has six characters: the walk takes `d1`, moves to 3, takes an empty line, moves to 4, finds no newline, takes `d2` up to the end and stops. The split gives the same three entries. With a trailing newline the walk stops when the start reaches the length, just as the split drops trailing empty strings. Extra empty strings would be harmless anyway, since empty lines are skipped. The position must move on before that skip, or an empty line or a comment would loop forever, so I advance it right after cutting the line.

I considered the debug calls too, since `"Input raw: " + raw` copies the whole text. Avoiding that would need a level check on the logger, which I would first have to confirm exists, and it is a separate matter. The messages and their order stay as they are.

Tests should pin results, not timings: a mirror with a pass number, a continued stripe line, the same configuration with and without a final newline, and input with blank and comment lines between devices. Each should give the same volumes in the same order as today. An empty string should give an empty collection, and a text with a backslash that has no space before it should still be left unjoined.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class MetastatParselet implements Parselet {
 
@@ -29,7 +30,14 @@
    * so a continued line joins into one line with a single space. A backslash with no space before
    * it is not joined.
    */
-  private static final String BACKSLASH_NEWLINE = "[ \\t\\x0B\\f]+\\\\[ \\t\\x0B\\f]*\\n[ \\t\\x0B\\f]*";
+  private static final Pattern BACKSLASH_NEWLINE = Pattern.compile(
+      "[ \\t\\x0B\\f]+\\\\[ \\t\\x0B\\f]*\\n[ \\t\\x0B\\f]*");
+
+  /**
+   * Separates the fields of a line. Compiled once, because every line of the output is split
+   * with it.
+   */
+  private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
   /**
    * Parses "metastat -p" output. Lines continued with a trailing backslash
@@ -38,16 +46,28 @@
   public Collection parse(String raw) {
     LOG.debug("Input raw: " + raw);
 
-    String eliminatedContinuations = raw.replaceAll(BACKSLASH_NEWLINE, " ");
+    // Without a backslash there is nothing to join, and one plain scan tells that without running
+    // the pattern over the whole text.
+    String eliminatedContinuations = raw;
+    if (raw.indexOf('\\') >= 0) {
+      eliminatedContinuations = BACKSLASH_NEWLINE.matcher(raw).replaceAll(" ");
+    }
 
     LOG.debug("After eliminating continuations in raw: " + eliminatedContinuations);
 
     Collection volumes = new ArrayList();
 
-    String lines[] = eliminatedContinuations.split("\n");
-
-    for (int i = 0; i < lines.length; i++) {
-      String line = lines[i].trim();
+    // Lines are cut out one at a time, so no array of all lines is built first.
+    int length = eliminatedContinuations.length();
+    int start = 0;
+
+    while (start < length) {
+      int end = eliminatedContinuations.indexOf('\n', start);
+      if (end < 0) {
+        end = length; // the last line may have no newline
+      }
+      String line = eliminatedContinuations.substring(start, end).trim();
+      start = end + 1; // move on before any line is skipped
       
       if (line.length()==0 || line.startsWith("#")) continue;
       
@@ -68,7 +88,7 @@
 
     // Fields split on any run of whitespace; the line is already trimmed, so field 0 is never
     // empty.
-    String[] line_as_fields = line.split("\\s+");
+    String[] line_as_fields = FIELD_SEPARATOR.split(line);
 
     // e.g. "hsp h5 c1t5d0s5 c1t4d0s5 c1t3d0s5"
     if (line_as_fields[0].startsWith("hsp")) return parseHotsparePool(line_as_fields);
@@ -202,6 +222,20 @@
     return null;
   }
 
+  /**
+   * Tells whether a field consists of ASCII digits only. This runs for every member field, and a
+   * device name is already rejected at its first letter.
+   */
+  private static boolean isNumber(String field) {
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return field.length() > 0;
+  }
+
   private Collection parseWithMembers(String[] line_as_fields, String volumeType) {
     try {
       // (mirror, trans, raid) members follow the option, up to any "-i"
@@ -212,7 +246,7 @@
         if (line_as_fields[i].startsWith("-")) {
           break;
         }
-        if (line_as_fields[i].matches("\\d+")) {
+        if (isNumber(line_as_fields[i])) {
           continue;
         }
         Volume member = new Volume(line_as_fields[0], line_as_fields[i]);
